The test-account login in the intro screen repeats itself. The two failure messages do the same work in two separate branches, with their statements in a different order. The success branch repeats the same end-of-login steps. The test credentials are also written out as literals twice: once when the login is requested and once when the user is stored. That only matches today because someone keeps the copies in step by hand. I want each of these steps, and the credentials, stated once. Every message must keep its current visible behaviour: the same dialogs, the same stored user and the same navigation.

The handler in handleMessage runs the test login as a chain of messages. Three of them end the login: 3 and 9 on failure, 8 on success. All three clear loggingIn and dismiss CommonUtils.progressDialog. Cases 3 and 9 then both call removeDialog(4), removeDialog(1) and showDialog(4). Their bodies are the same statements with one difference: case 3 clears loggingIn before dismissing, while case 9 dismisses first. Nothing in the code explains that difference. It reads like two copies that drifted apart rather than a deliberate choice.

I want to pull the shared steps into two small private methods. The first ends a login attempt by clearing loggingIn and dismissing the progress dialog. The second rebuilds and shows error dialog 4. Cases 3 and 9 then become one case with two labels that calls both methods. Case 8 calls the first method where it now repeats the two statements. I keep the second method separate and don't fold it into the first, because case 8 must end the login without showing an error. One combined "fail" helper would still leave case 8 repeating the two statements.

The dialog sequence needs care. Dialog 4 is built by onCreateDialog from responseData. Without removeDialog(4), the activity would probably reuse the cached dialog from an earlier failure with stale text. The helper therefore keeps the exact order: remove 4, remove 1, show 4. Both callers still see the same dialogs in the same order. Merging the two case labels is safe because the switch has no fall-through elsewhere. The merged case ends in break exactly like the two branches did.

The order of clearing and dismissing does change for message 9. Under the new code, loggingIn is cleared before dismiss is called, as case 3 already does. On the normal path this makes no difference. Both statements run on the main thread inside one handleMessage call, so no other code can observe the flag between them. The only observable case is dismiss throwing, for example if no progress dialog exists. Today message 9 would then leave loggingIn stuck at true and block every later attempt through startTestLogin. With the new order the flag is already cleared. I think adopting case 3's order is the better of the two.

The second duplication is the test account. Case 6 puts "10000000000" into the request params as both userName and password. Case 8 then writes the same literal into userInfo through setUserAccount and setPassword. The comment in case 6 even points out that message 8 writes the same values. That consistency rests on four matching literals. I'll introduce two private constants, one for the user name and one for the password, both holding the current value. Keeping them separate means that if one of them changes later, the two roles don't get mixed up. Case 6 and case 8 will read the same constant for each role. The comment stays true, and the compiler now enforces what it claims.

Nothing outside the class is affected. The new members are private, and handleMessage still returns false. loggingIn and responseData keep their package or public visibility, which the click listener and the callbacks probably rely on. The request parameters sent in message 6 are unchanged, so nothing the server sees differs. The session-key check in case 8 compares userInfo.getUserAccount() against the stored account. It gets the same string as before, because the constant holds the same value.

Here is an example. Suppose message 9 arrives with responseData holding resperr "bad". Today the dialog is dismissed, loggingIn is cleared, and dialog 4 is rebuilt and shown with "bad". After the change, loggingIn is cleared, the dialog is dismissed, and dialog 4 shows "bad" in the same way. Now suppose message 8 arrives with userID "42" and no groupid or mchntnm. Both before and after, userInfo gets userId "42", account and password "10000000000", an unchanged group and an empty merchant name, and then QfMainActivity starts.

A test should send messages 3 and 9 through handleMessage and assert three things: loggingIn ends up false, dialog 4 is shown, and a second call to startTestLogin is accepted afterwards. It should also check that message 6 requests the login with the same userName and password that message 8 stores in userInfo.

@@ -174,6 +174,30 @@
   Handler handler;
 
   /**
+   * Test-account credentials sent by message 6 and stored in userInfo by message 8.
+   */
+  private static final String TEST_USER_NAME = "10000000000";
+  private static final String TEST_PASSWORD = "10000000000";
+
+  /**
+   * Ends a login attempt: clears loggingIn and closes the progress dialog shown by startTestLogin.
+   * Called by messages 3, 8 and 9.
+   */
+  private void endLogin() {
+    loggingIn = false;
+    CommonUtils.progressDialog.dismiss();
+  }
+
+  /**
+   * Rebuilds error dialog 4 from the current responseData and drops a stale dialog 1.
+   */
+  private void showLoginError() {
+    removeDialog(4);
+    removeDialog(1);
+    showDialog(4);
+  }
+
+  /**
    * Always returns false, so no message is reported as consumed.
    */
   @Override
@@ -184,11 +208,10 @@
 
     switch (msg.what) {
       case 3:
-        loggingIn = false;
-        CommonUtils.progressDialog.dismiss();
-        removeDialog(4);
-        removeDialog(1);
-        showDialog(4);
+      case 9:
+        // Both failure messages end the login and show dialog 4.
+        endLogin();
+        showLoginError();
 
         break;
 
@@ -202,8 +225,8 @@
       case 6:
         // Fixed test-account credentials; message 8 writes the same values into userInfo.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userName", "10000000000");
-        params.put("password", "10000000000");
+        params.put("userName", TEST_USER_NAME);
+        params.put("password", TEST_PASSWORD);
 
         BaseApplication.instance.requestLogin(this, handler, params,
             appListCallback);
@@ -216,8 +239,7 @@
         break;
 
       case 8:
-        loggingIn = false;
-        CommonUtils.progressDialog.dismiss();
+        endLogin();
 
         BaseApplication.instance.userInfo.setTestAccount(true);
 
@@ -235,8 +257,8 @@
         String userCode = (String) responseData.get("userCode");
 
         BaseApplication.instance.userInfo.setUserId(userID);
-        BaseApplication.instance.userInfo.setUserAccount("10000000000");
-        BaseApplication.instance.userInfo.setPassword("10000000000");
+        BaseApplication.instance.userInfo.setUserAccount(TEST_USER_NAME);
+        BaseApplication.instance.userInfo.setPassword(TEST_PASSWORD);
         BaseApplication.instance.userInfo.setUserCode(userCode);
         if (groupId != null) {
           BaseApplication.instance.userInfo.setGroupId(groupId);
@@ -269,16 +291,6 @@
         goMain.setClass(TeachUsersActivity.this,
             QfMainActivity.class);
         startActivity(goMain);
-
-        break;
-
-      case 9:
-        CommonUtils.progressDialog.dismiss();
-
-        loggingIn = false;
-        removeDialog(4);
-        removeDialog(1);
-        showDialog(4);
 
         break;
 
